The bind-email screen forgets which step the user is on when the activity is recreated, for example after a rotation or after the process returns from the background. Someone who has already requested a code and is typing it lands back on the email step. The countdown keeps running in the view model, so the screen looks as if nothing was sent. The screen should come back on the step that was showing, with focus in that step's field. A fresh start should still open on the email step.

Today the page of the `ViewSwitcher` is only ever moved at runtime. The observer in `onCreate` calls `showNext` when a `VCodeResult` arrives with `countDown` equal to 89. The back handling in the click listener calls `showPrevious` when the displayed child is 1. Nothing stores the displayed child across recreation, and as far as I know a `ViewSwitcher` does not save it on its own. `onCreate` also ends by unconditionally focusing `loginEmail`. A recreated activity therefore always starts on page 0, the email step.

The `LoginViewModel` comes from `viewModelLazy`, which reads this activity's view model store, so it survives a configuration change. When the new activity observes `vcodeLiveData`, it receives the last result again. That only helps by accident. If the last value was 89, the guard sees page 0 and calls `showNext`. If the countdown has moved on, say to 42, the else branch only rewrites `countdownText` through `countdown_time_holder`. That text sits on a page the user can no longer see.

Take a user who rotates the device while the countdown reads 42. Under the present lines the email step comes back, probably with the address restored and `nextStep` enabled by the watcher. The code field is hidden, and tapping next would request a second code. Under the new lines the saved index is 1, the switcher is put on page 1, `verificationCode` gets focus, and the re-delivered 42 updates the visible countdown text. If the rotation happens while the last value is still 89, both versions end on page 1. The new code restores page 1 first, so the guard in the 89 branch finds `getDisplayedChild()` already at 1 and does not wrap back to page 0.

I keep the step in the saved-instance bundle instead of adding a field to the view model. The view model is shared with other login screens and its API lives elsewhere. The step is purely a view concern of this activity, and `onCreate` already receives `savedInstanceState`. The key is a private constant in this class, so no other file depends on it. I override `onSaveInstanceState` to store `viewSwitcher.getDisplayedChild()`. At the top of `onCreate` I read it back, right after `super.onCreate`, into a boolean that is true only when a bundle exists and the stored value is 1.

The restore goes at the end of `onCreate`, after the watchers and the observer are attached. I use `setDisplayedChild(1)` and only call it when the switcher currently shows 0. That way a stray or missing value can never push it onto a nonexistent page. Any stored value other than 1, and the default of 0 when the key is absent, leave the email step as it is. LiveData delivers to a new observer once the owner is started, which comes after `onCreate`. So the restored page should already be in place when the re-delivered result reaches the 89 guard. The final focus call now picks the field of the page being shown: `verificationCode` on page 1, `loginEmail` otherwise. On a fresh start this matches today's behaviour exactly.

The loading dialog, the snackbar and the re-send branch are untouched. If the last result had `countDown` at or below 0, the re-delivered value still turns `countdownText` orange, sets `re_send` and attaches the listener with index 3, now on a page the user can see. Back navigation needs no change. The listener already checks `getDisplayedChild() == 1` and calls `showPrevious`, which works the same whether page 1 was reached by `showNext` or by the restore.

Apart from the focus comment at the end of `onCreate`, no existing comment becomes false. The observer's note on the 89 guard still describes what it does. The focus comment at the end of `onCreate` is rewritten because it no longer always targets the email field. I extend the class header by one sentence so it mentions the restored step.

A test should recreate the activity while page 1 is showing and a countdown value other than 89 is the latest result. It should then check that page 1 is displayed and `verificationCode` has focus. A second case should recreate on page 0 and expect page 0 with `loginEmail` focused. A third should recreate on page 1 while the latest value is 89 and confirm the switcher stays on page 1 rather than wrapping around.

@@ -5,7 +5,8 @@
  * onCreate wires text watchers that enable each button only for valid input. It also attaches an
  * observer that turns each result into dialog dismissal, error snackbars and countdown text.
  * sendVerificationCode opens the loading dialog that the observer closes once a result reports the
- * request complete.
+ * request complete. A screen recreated while the code step is showing reopens on that step, with
+ * focus in the code field.
  */
 package com.valtavo.bee.ui.activity;
 
@@ -62,6 +63,12 @@
      * call, so the observer and sendVerificationCode share one instance.
      */
     public final ViewModelLazy viewModelLazy;
+
+    /**
+     * Bundle key under which the page shown by the view switcher is kept, so that a recreated
+     * screen returns to the verification step instead of the email step.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "bind_email_displayed_child";
 
     public BindEmailActivity() {
         final class InflateBinding extends Lambda implements Function0 {
@@ -168,6 +175,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers whether the verification step was showing; the email step
+        // is the default for a fresh start or a missing key.
+        boolean restoreVerificationStep = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0) == 1;
         ImageView backIcon = getViewBinding().backIcon;
         Intrinsics.checkNotNullExpressionValue(backIcon, "binding.backIcon");
         // The index passed with the activity tells the listener class which view it serves: 0 back
@@ -272,7 +283,25 @@
         }
         CountdownObserver countdownObserver = new CountdownObserver();
         vcodeLiveData.observe(this, new ActivityCallbackForwarder(countdownObserver, 0));
-        // Gives the email field focus once all watchers and the observer are attached.
-        getViewBinding().loginEmail.requestFocus();
+        // Returns to the verification step when it was showing before recreation. This runs
+        // before the observer receives the last VCodeResult again, so a repeated 89 finds the
+        // switcher on page 1 and leaves it there.
+        if (restoreVerificationStep && getViewBinding().viewSwitcher.getDisplayedChild() == 0) {
+            getViewBinding().viewSwitcher.setDisplayedChild(1);
+        }
+        // Gives the field of the current step focus once all watchers and the observer are
+        // attached.
+        if (getViewBinding().viewSwitcher.getDisplayedChild() == 1) {
+            getViewBinding().verificationCode.requestFocus();
+        } else {
+            getViewBinding().loginEmail.requestFocus();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page the switcher shows so onCreate can bring the user back to it.
+        outState.putInt(STATE_DISPLAYED_CHILD, getViewBinding().viewSwitcher.getDisplayedChild());
     }
 }
